The note list button row lets any number of its toggle buttons be checked at once. A screen that accepts only a few has no way to say so, and can only deal with the excess after the user has picked it. Let whoever builds the row optionally give the largest number of toggles that may be checked together. Once that many are checked, the unchecked ones should be disabled, while checked ones can still be cleared. Plain buttons and the open button are unaffected, and rows built without a limit must behave exactly as today.

At present every button in the row is governed by one flag, enabled, worked out from searchQuery, isLoading, showDialog and pending. The toggle call receives that flag unchanged next to contains, its checked state. Nothing in the flag depends on how many toggles are already checked, so if the four states allow one toggle they allow all of them. The constructor offers no value through which a caller could ask for anything else. That is the gap: the row knows what is checked, but never uses it to decide what may still be pressed.

I want the limit to be a property of the row, given at construction, because the row is the place that draws both the checked state and the enabled state. Refusing the extra click inside the callback would also cap the number, but the button would look live and do nothing, which is worse for the user than a disabled one. Handling it in the shared flag is wrong as well, since that would switch off plain buttons, the open button and the checked toggles together.

So the rule belongs at the toggle call alone. The value passed there becomes enabled combined with a small check, withinLimit, that takes the checked state. A checked toggle always passes the check, because it must stay possible to clear it; otherwise reaching the limit would be a dead end. An unchecked toggle passes only while fewer than maxChecked toggles are checked. The shared flag still comes first, so a row that is disabled for one of the four existing reasons stays fully disabled whatever the limit says.

How to count needs some care. The size of the tags Set is the obvious number, but the Set is handed in from outside, and nothing here guarantees that each id in it belongs to a toggle in this row. An id without a toggle would use up a place that the user could never free from here. I therefore count the toggleable entries whose id is in the Set, which is precisely the number of toggles shown as checked. The cost is one more short walk over the entries for each unchecked toggle, and only when a limit is set.

Take a limit of 2, toggles A, B and C, A and B checked, and all four states favourable. Under the present lines enabled is true and all three toggles receive true, so C can be pressed and three end up checked. Under the new lines A and B are checked and receive true, while for C the count is 2, 2 is not less than 2, and C receives false. If the user clears B, the count drops to 1 and both B and C receive true again.

Now take the same limit with a Set that holds A and some id no toggle carries. The Set has two members, so a test on its size would disable B and C although only one toggle looks checked. Counting checked toggles gives 1, so B and C stay available. A Set that already exceeds the limit when the row first appears also works: with A, B and C all checked, each of them can still be cleared, and any further toggle stays disabled until the count is below 2.

Existing callers must not notice any of this. The eleven-argument constructor keeps its signature and passes on NO_LIMIT, for which withinLimit returns true before it counts anything, so the toggle receives just what enabled holds, as now. A second constructor takes the limit as a twelfth argument. I don't reject odd values: zero or a negative number simply means that no unchecked toggle can be pressed, which is the literal reading, and the field comment says so.

One place is easy to miss. The boxed kind does not draw the buttons itself; it creates a nested copy with kind 0 and passes every field along. If that copy were still built through the old constructor, the limit would be lost without a sign and the feature would work only for a row created directly with kind 0. The nested construction therefore has to hand over maxChecked too.

Two comments also need attention. The opening description says that every button shares one enabled flag, which is no longer the whole story for unchecked toggles, so it gains a sentence about the limit. The comment above the enabled computation remains true as a necessary condition, but a reader there should learn that toggles face one more test, so it points to it.

A test should pin down the boundary: with a limit of 2, one checked toggle leaves the others enabled, two disable them, and clearing one enables them again. It should also cover checked toggles staying enabled at and above the limit, an unknown id not being counted, plain and open buttons ignoring the limit, and a row built without a limit. At least one case should go through the boxed kind, since that is where the value could get lost.

@@ -4,7 +4,8 @@
  * of this object inside it. Kind 0 lays out the row and gives each InvalidPinException entry a
  * remembered click action and semantics. It then draws a toggle button, checked when the tags Set
  * holds the entry id, or a plain button. An open button follows when no scratch draft exists.
- * Every button shares one enabled flag, recomputed from four states on each run.
+ * Every button shares one enabled flag, recomputed from four states on each run. An unchecked
+ * toggle is also disabled once the optional limit on checked toggles is reached.
  */
 package app.ui2;
 
@@ -71,8 +72,29 @@
      */
     public final MutableState tags;
     public final MutableState onSelectionChanged;
-
+    /**
+     * The largest number of toggles that may be checked together. At zero or below, no unchecked
+     * toggle can be pressed.
+     */
+    public final int maxChecked;
+
+    /**
+     * The value of maxChecked for a row that does not limit its toggles.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a row, or the box around it, that lets any number of toggles be checked.
+     */
     public NoteListScreen(ScratchDraft scratchDraft, Factory onOpen, ActivityLauncher launcher, MutableState searchQuery, MutableState isLoading, MutableState showDialog, MutableState pending, MutableState selectedIds, MutableState tags, MutableState onSelectionChanged, int kind) {
+        this(scratchDraft, onOpen, launcher, searchQuery, isLoading, showDialog, pending, selectedIds, tags, onSelectionChanged, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row, or the box around it, that disables its unchecked toggles while maxChecked
+     * or more toggles are checked.
+     */
+    public NoteListScreen(ScratchDraft scratchDraft, Factory onOpen, ActivityLauncher launcher, MutableState searchQuery, MutableState isLoading, MutableState showDialog, MutableState pending, MutableState selectedIds, MutableState tags, MutableState onSelectionChanged, int kind, int maxChecked) {
         this.kind = kind;
         this.scratchDraft = scratchDraft;
         this.onOpen = onOpen;
@@ -84,6 +106,29 @@
         this.selectedIds = selectedIds;
         this.tags = tags;
         this.onSelectionChanged = onSelectionChanged;
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Tells whether the limit lets a toggle be pressed. A checked toggle always passes, so that it
+     * can be cleared again.
+     */
+    private boolean withinLimit(boolean checked) {
+        if (checked || this.maxChecked == NO_LIMIT) {
+            return true;
+        }
+        // Counts the toggles shown as checked rather than the size of the Set, since an id without
+        // a toggle here could never be cleared from this row.
+        Set checkedIds = (Set) this.tags.getValue();
+        int count = 0;
+        IndexedIterator iterator = new IndexedIterator(1, InvalidPinException.entries);
+        while (iterator.hasNext()) {
+            InvalidPinException entry = (InvalidPinException) iterator.next();
+            if (entry.toggleable && checkedIds.contains(entry.id)) {
+                count++;
+            }
+        }
+        return count < this.maxChecked;
     }
 
     /**
@@ -124,7 +169,8 @@
                     ComposeUtils.set(modifier, NodeSetters.modifier, composer);
                     // Buttons are enabled only when isEditing holds for searchQuery, isLoading is
                     // not busy, showDialog is false and pending is not deleting. showDialog must
-                    // hold a Boolean.
+                    // hold a Boolean. Toggles must also pass withinLimit, checked where they are
+                    // drawn.
                     boolean enabled = NoteScreens.isEditing(this.searchQuery) && !NoteScreens.isBusy(this.isLoading) && !((Boolean) this.showDialog.getValue()).booleanValue() && !NoteScreens.isDeleting(this.pending);
                     composer.startGroup(587497049);
                     EntryList entries = InvalidPinException.entries;
@@ -174,9 +220,11 @@
                                 rememberedToggle = new ValueSupplier(action, 0);
                                 composer.updateRememberedValue(rememberedToggle);
                             }
+                            // At the limit only the checked toggles stay enabled.
+                            boolean toggleEnabled = enabled && withinLimit(contains);
                             // The content lambda is created through ComposableLambdas with a fixed
                             // key and captures both the checked state and the entry.
-                            ActionButton.toggle(contains, (Factory) rememberedToggle, buttonModifier, enabled, null, null, ComposableLambdas.create(-1967622958, new ScratchpadBlock(contains, entry), composer), composer, 12582912);
+                            ActionButton.toggle(contains, (Factory) rememberedToggle, buttonModifier, toggleEnabled, null, null, ComposableLambdas.create(-1967622958, new ScratchpadBlock(contains, entry), composer), composer, 12582912);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1034234696);
@@ -251,7 +299,7 @@
                     ComposeUtils.set(modifier, NodeSetters.modifier, composer);
                     // The nested copy gets kind 0, so the box and the row never recurse into each
                     // other.
-                    ComposeUtils.provide(MaterialLocals.contentLocal.provides(new IntValue(0)), ComposableLambdas.create(313079326, new NoteListScreen(this.scratchDraft, this.onOpen, this.launcher, this.searchQuery, this.isLoading, this.showDialog, this.pending, this.selectedIds, this.tags, this.onSelectionChanged, 0), composer), composer, 56);
+                    ComposeUtils.provide(MaterialLocals.contentLocal.provides(new IntValue(0)), ComposableLambdas.create(313079326, new NoteListScreen(this.scratchDraft, this.onOpen, this.launcher, this.searchQuery, this.isLoading, this.showDialog, this.pending, this.selectedIds, this.tags, this.onSelectionChanged, 0, this.maxChecked), composer), composer, 56);
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
